Identities whose compared attribute is missing (a null name or, more often, a null description) are placed according to the sort direction. They come first in a normal sort and last in a reversed one, and a caller cannot choose otherwise. Lists that should show entries without a description at the bottom, whichever way they are sorted, cannot get that from this comparator. Callers should be able to ask for missing values always first or always last, independent of the sort type. Every existing constructor and shared instance must keep sorting exactly as it does now.

The comparator works in a fixed order. When the sort type is REVERSE, compare swaps its two operands before anything else. It then fetches a compare string for each through getCompareString and handles nulls: two nulls are equal, a null s1 gives -1, and a null s2 gives 1. Because the swap happens first, the null rule is applied to operands that have already been reversed. The comment above the swap says what follows from this. Nulls sort first under NORMAL and last under REVERSE.

That coupling is the gap. Null placement is not a separate decision in this class. It is a side effect of the sort type. A description is the attribute most likely to be missing. Sorting by description in normal order puts every undescribed identity at the top. Reversing the sort moves them all to the bottom. A screen that wants "no description" entries at the end whichever way the column is sorted has no way to say so. Its nearest option is to write a whole new string comparator. That does not help either, because the null check in compare runs before stringComparator is consulted, so a supplied comparator never sees a null.

I want an explicit null order, independent of the sort type, with three values. The first value follows the sort direction, which is what happens today. The second always places missing values first. The third always places them last. The constants will be bytes, named in the same style as NORMAL and REVERSE. The default value is 0, the same default as COMPARE_NAME and NORMAL. A new field initialised to that value therefore leaves every current path unchanged. That covers the protected two-argument constructor, the public three-argument one, the four shared instances, and the call in the external driver synchronizer that passes (byte) 0, (byte) 0 and a string comparator. Following the class's existing tolerance for odd values ("Any sortType other than REVERSE sorts normally"), any value other than the "first" and "last" constants behaves like the default. I will not add validation that throws.

To set the option, I will add a public four-argument constructor that takes the same three arguments plus the null order. It delegates to the three-argument constructor, so the stringComparator handling is not duplicated. Passing a null string comparator still means falling back to String.compareTo, exactly as it does now. I considered a setter, but the shared instances are public static finals open to the whole program. A setter would let one caller change the behaviour of NAME_COMPARATOR for everyone else, so construction-time configuration is the right fit. For the same reason I am not adding more convenience instances. Their number would double, and nothing yet asks for them.

One way to do this would be to stop swapping and negate the result at the end for REVERSE. That would change the existing swap structure. It would also invite the Integer.MIN_VALUE negation trap when a custom stringComparator returns extreme values. I would rather keep the swap exactly as it is for the non-null path and record that it happened in a local boolean. The null path can then undo the swap's effect when the null order is fixed. Non-null strings are never negated, so the custom comparator's results pass through untouched as today.

The null handling moves into a protected helper that receives the two compare strings and the swapped flag. Two nulls still return 0. Otherwise it computes the result that would put the null first in the current operand order: -1 when s1 is null, 1 when s2 is null. Under the default order it returns that value, which is exactly the old -1/1 behaviour. Under "always first" it returns that value when no swap happened and its negation when one did. Under "always last" it does the opposite. The negated values are only ever -1 or 1, so there is no overflow concern. Making the helper protected follows the pattern of getCompareString and lets a subclass such as the authentication info comparator adjust it if needed. That subclass probably does not define a method with the same name, but that is worth a quick check.

Here is the sign logic for "always last". With NORMAL there is no swap. If s1 is null, the null-first value is -1 and the method returns 1, so the null operand sorts after the other. With REVERSE the operands were swapped, so a null s1 really belongs to the original second operand. The null-first value is -1, and returning it unchanged says the original first operand comes before the original second one. The null again lands last. "Always first" is the mirror image.

Consider a concrete input: identity A with description "x" and identity B with no description, sorted with a description comparator. Today in NORMAL order the sort yields B, A. REVERSE_DESCRIPTION_COMPARATOR yields A, B. Those results stay identical after the change. With the new constructor, "always last" yields A, B in both NORMAL and REVERSE. "Always first" yields B, A in both.

A second input: with "always last" in REVERSE order, sort identities described "a", "c" and null. The strings are reversed to c, a, and the null entry stays at the end, giving c, a, null. Under the old behaviour the REVERSE instance would also give c, a, null. The difference shows in NORMAL order, where the old result is null, a, c and the new one is a, c, null.

Several comments have to be corrected so they stay true. The comment above the swap currently says the swap "also reverses the null ordering". That is now true only for the default order, and the text has to say that the fixed orders undo it. The protected constructor's inline comment mentions that stringComparator stays null there. It should also say that the null order stays at its default, since the public four-argument path overrides it after delegation. The "Only the compared strings are null-safe" comment is still accurate. A null element itself still fails in getCompareString, and the new option does not change that. Missing attribute values are one thing and null list elements are another.

I will also add a protected getter for the null order next to getCompareAttribute. The authentication subclass already reads the compare attribute through that getter. A subclass that overrides the new helper, or builds its own ordering, may reasonably need the null order the same way. The field stays private, matching the others.

Equality is unaffected. equals remains identity-based, and hashCode stays inherited, so two comparators with different null orders are different objects and unequal, as before. The sort convenience methods pass this to Arrays.sort and Collections.sort and pick up the new behaviour automatically. Both sorts are stable. Identities whose values are both missing compare as 0 and keep their input order under every null order.

Tests should pin down several things. The four shared instances must keep their current placement: null first for the NORMAL ones, last for the REVERSE ones. The four-argument constructor with "always first" and "always last" must give the same null placement under both NORMAL and REVERSE. Two nulls must compare as 0 under every order, and an unrecognised null-order byte must behave like the default. Tests should also confirm that a supplied string comparator, such as one ignoring case, still governs the non-null ordering and is never called with null. They should check that a bare String operand still works against an IdentityInfo with the new option set. Finally, they should check that a null element still throws NullPointerException rather than being treated as a missing value.

@@ -22,6 +22,15 @@
 	/** Reverse sort type */
 	public static final byte REVERSE = 1;
 
+	// Null order names, for identities whose compared attribute is missing
+
+	/** Missing values follow the sort type: first under NORMAL, last under REVERSE */
+	public static final byte NULLS_WITH_SORT = 0;
+	/** Missing values always sort first, whatever the sort type */
+	public static final byte NULLS_FIRST = 1;
+	/** Missing values always sort last, whatever the sort type */
+	public static final byte NULLS_LAST = 2;
+
 	// Convenience instances for one-line use
 	// Primary instances that allow only one attribute
 	// to be compared
@@ -45,6 +54,7 @@
 	private byte compareAttribute;
 	private byte sortType;
 	private Comparator stringComparator;
+	private byte nullOrder = NULLS_WITH_SORT;
 
 	/**
 	 * Protected constructor taking the compare attribute and the sort type.
@@ -56,7 +66,8 @@
 	 * @param sortType IdentityInfoComparator.NORMAL or IdentityInfoComparator.REVERSE
 	 */
 	protected IdentityInfoComparator(byte compareAttribute, byte sortType) {
-		// stringComparator stays null here, so compare falls back to String.compareTo.
+		// stringComparator stays null here, so compare falls back to String.compareTo, and
+		// nullOrder stays NULLS_WITH_SORT.
 		this.compareAttribute = compareAttribute;
 		this.sortType = sortType;
 	}
@@ -76,6 +87,25 @@
 	}
 
 	/**
+	 * Constructor that also fixes where missing compare values are placed.
+	 *
+	 * @param compareAttribute one of
+	 *               IdentityInfoComparator.COMPARE_NAME or
+	 *      IdentityInfoComparator.COMPARE_DESCRIPTION
+	 * @param sortType IdentityInfoComparator.NORMAL or IdentityInfoComparator.REVERSE
+	 * @param stringComparator The comparator to use for the String compare, or null
+	 *      to use String.compareTo
+	 * @param nullOrder one of IdentityInfoComparator.NULLS_WITH_SORT,
+	 *      IdentityInfoComparator.NULLS_FIRST or IdentityInfoComparator.NULLS_LAST.
+	 *      Any other value behaves like NULLS_WITH_SORT.
+	 */
+	public IdentityInfoComparator(byte compareAttribute, byte sortType, Comparator stringComparator,
+			byte nullOrder) {
+		this(compareAttribute, sortType, stringComparator);
+		this.nullOrder = nullOrder;
+	}
+
+	/**
 	 * Determine whether one object precedes another for sorting
 	 * @param o1 object to be compared
 	 * @param o2 object that o1 is compared to
@@ -83,10 +113,13 @@
 	 *  to, or greater than o2.
 	 */
 	public int compare(Object o1, Object o2) {
-		// Swapping the operands before anything else also reverses the null ordering: nulls sort
-		// first under NORMAL and last under REVERSE. Any sortType other than REVERSE sorts
+		// Swapping the operands before anything else reverses the string ordering. With
+		// NULLS_WITH_SORT it also reverses the null ordering: nulls sort first under NORMAL and
+		// last under REVERSE. NULLS_FIRST and NULLS_LAST undo the swap for nulls, so their
+		// placement does not depend on the sort type. Any sortType other than REVERSE sorts
 		// normally.
-		if (this.sortType == REVERSE) {
+		boolean swapped = (this.sortType == REVERSE);
+		if (swapped) {
 			Object hold = o1;
 			o1 = o2;
 			o2 = hold;
@@ -96,14 +129,8 @@
 		String s2 = getCompareString(o2);
 		// Only the compared strings are null-safe here. A null element itself already fails in
 		// getCompareString.
-		if (s1 == null) {
-			if (s2 == null) {
-				return 0;
-			}
-			return -1;
-		}
-		if (s2 == null) {
-			return 1;
+		if (s1 == null || s2 == null) {
+			return compareMissing(s1, s2, swapped);
 		}
 		// Without a supplied comparator, String.compareTo orders by UTF-16 code unit, so upper
 		// case sorts before lower case.
@@ -111,6 +138,32 @@
 			return stringComparator.compare(s1, s2);
 		}
 		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Protected method to order two compare strings when at least one of them is null.
+	 * Two nulls are equal. Otherwise the null is placed according to the null order:
+	 * with NULLS_WITH_SORT (or any unknown value) it goes first in the operand order
+	 * that compare has already settled, so it follows the sort type.
+	 * @param s1 The first compare string, after any swap for REVERSE
+	 * @param s2 The second compare string, after any swap for REVERSE
+	 * @param swapped <a>true</a> if compare swapped the operands for REVERSE
+	 * @return Negative, 0, or positive according to whether s1 sorts before, with,
+	 *  or after s2.
+	 */
+	protected int compareMissing(String s1, String s2, boolean swapped) {
+		if (s1 == null && s2 == null) {
+			return 0;
+		}
+		// Result that puts the null first in the current operand order.
+		int nullFirst = (s1 == null ? -1 : 1);
+		if (nullOrder == NULLS_FIRST) {
+			return (swapped ? -nullFirst : nullFirst);
+		}
+		if (nullOrder == NULLS_LAST) {
+			return (swapped ? nullFirst : -nullFirst);
+		}
+		return nullFirst;
 	}
 
 	/**
@@ -139,6 +192,14 @@
 	protected byte getCompareAttribute() {
 		return compareAttribute;
 	}
+
+	/**
+	 * Returns the value of the nullOrder field
+	 * @return byte The null order field value
+	 */
+	protected byte getNullOrder() {
+		return nullOrder;
+	}
 	/**
 	 * Check two comparators for equality.  Only identical instances
 	 * are considered equal.
